Loading the district, municipality and locality lists fails badly when the classpath file is missing or ends early. The only clue is a bare NullPointerException logged as a generic read error, and one message misspells the file name. The loader should report a missing resource plainly. When the file is truncated, it should say which section it was still looking for.

populateDistrictMunicipalitiesAndLocalities reads the resource through CommentSkippingReader and walks forward in stages. First it skips to a "PORTUGAL:" header, then to a MUNICIPALITY line, then it reads municipality lines, and then it skips to a LOCALITY or CITY line. Most of these reads are written as csr.readLine().toUpperCase(). At end of file readLine returns null, so the chained call throws a NullPointerException. The outer catch (Exception ex) logs that as "Error reading portugueseLocalities.txt ", which says nothing about where parsing stopped. The MUNICIPALITY skip loop does guard the null, but the loop condition then calls line.contains on it and fails the same way. If the resource is absent, in is null and goes straight into CommentSkippingReader.getInstance. That probably fails somewhere inside the reader, and the log again shows only a generic exception.

I want one small static reader helper. It reads the next line, throws an IOException naming what was expected when the line is null, and otherwise returns it upper-cased. Every stage read where end of file cannot be valid will use it: the first line, the PORTUGAL: skip, the MUNICIPALITY skip, the read inside the municipality loop, and the LOCALITY/CITY skip. Those IOExceptions land in the existing inner catch (IOException ioe), so they need no new catch block. That handler's message says "protugueseLocalities.txt", and I correct it so the log agrees with the file name in the new message. I also check in for null before the try and log that the resource path was not found on the classpath, then return. I considered null checks inline at each read, as the MUNICIPALITY loop already does. That copies the same four lines five times, and each copy still needs its own message, so the helper is cleaner.

The read at the bottom of the locality loop stays as it is. There a null line is the normal end of file and breaks out deliberately. The redundant null check after the locality skip loop also stays; it is harmless. Data already stored in the maps before a truncation is kept, as it is today, because the method still only logs and returns. The method comment gets one sentence saying what a missing or truncated file now produces.

Take a file whose last district lists MUNICIPALITY lines and then stops. Today the municipality loop reads null, .toUpperCase() throws a NullPointerException, and the log shows "Error reading portugueseLocalities.txt " with that NPE. With the helper, the log shows "Error processing portugueseLocalities.txt " with an IOException reading "portugueseLocalities.txt ended while looking for LOCALITY or CITY lines". An empty file now reports that it ended while looking for the first PORTUGAL: district header. A missing resource logs the not-found message and never reaches the reader.

A test has to place a truncated file at that classpath path and call the private method, probably through reflection. It should check that municipalitiesInDistrict still holds the parsed district and that the logged cause names the missing section. A separate case without the resource should leave both maps empty and not throw.

@@ -146,25 +146,44 @@
 		return retVal;
 	}
 	/**
+	 * Reads the next line in upper case, failing with a message that names the section being
+	 * looked for when portugueseLocalities.txt ends before it.
+	 */
+	private static String readRequiredLine(CommentSkippingReader csr,
+			String expected) throws IOException {
+		String next = csr.readLine();
+		if (next == null) {
+			throw new IOException("portugueseLocalities.txt ended while looking for "
+					+ expected);
+		}
+		return next.toUpperCase();
+	}
+
+	/**
 	 * Parses portugueseLocalities.txt from the classpath in upper case. It skips ahead to a line
 	 * containing "PORTUGAL:" and takes the words after the first as the district name, up to a
 	 * "DISTRICT" word. Next it records each municipality line under that district. It then reads
-	 * lines containing LOCALITY or CITY into localitiesInMunicipality until end of file.
+	 * lines containing LOCALITY or CITY into localitiesInMunicipality until end of file. A missing
+	 * resource, or a file that ends before an expected section, is logged naming the problem.
 	 */
 	private static void populateDistrictMunicipalitiesAndLocalities() {
 		InputStream in = SpainAddressesData.class.getClassLoader()
 				.getResourceAsStream(
 						"com/obreren/crf/addressesdata/portugueseLocalities.txt");
+		if (in == null) {
+			LOGGER.error("Resource com/obreren/crf/addressesdata/portugueseLocalities.txt not found on the classpath");
+			return;
+		}
 		try {
 			CommentSkippingReader csr = CommentSkippingReader.getInstance(in,
 					"#");
 			try {
-				String line = csr.readLine().toUpperCase();
+				String line = readRequiredLine(csr, "the first PORTUGAL: district header");
 				while (line != null) {
 					// Populate district
 					System.out.println("Here0 PAD "+line);
 					while (!line.contains("PORTUGAL:")) {
-						line = csr.readLine().toUpperCase();
+						line = readRequiredLine(csr, "a PORTUGAL: district header");
 					}
 					while (line != null
 							&& line.contains("PORTUGAL:")) {
@@ -190,9 +209,7 @@
 						System.out.println("Here0a "+line);
 
 						while (!line.contains("Municipality".toUpperCase())) {
-							line = csr.readLine();
-							if(line!=null)
-								line=line.toUpperCase();
+							line = readRequiredLine(csr, "a MUNICIPALITY line");
 						}
 
 						while (line.contains("Municipality".toUpperCase())) {
@@ -223,13 +240,13 @@
 								munis.add(muni);
 							}
 							
-							line = csr.readLine().toUpperCase();
+							line = readRequiredLine(csr, "LOCALITY or CITY lines");
 
 						}
 						// Populate localities
 						while (!(line.contains("Locality".toUpperCase()) ||
 								 line.contains("City".toUpperCase()))) {
-							line = csr.readLine().toUpperCase();
+							line = readRequiredLine(csr, "a LOCALITY or CITY line");
 						}
 						if(line!=null)
 							line=line.toUpperCase();
@@ -306,7 +323,7 @@
 			} catch (IOException ioe) {
 				// Read errors are only logged; the finally block still closes the stream.
 				LOGGER.error(
-						"Error processing protugueseLocalities.txt ", ioe);
+						"Error processing portugueseLocalities.txt ", ioe);
 			}
 		} catch (Exception ex) {
 			LOGGER.error(
